Turning an item's recipe into list rows is written out seven times over. Fourteen separate locals hold the quantity and name of each slot, and seven nearly identical blocks each build a row. Any change to how a row is built has to be made seven times. The recipe layout (the first recipe column is 14, there are seven slots, and each slot is a quantity followed by a name) survives only as scattered literal indexes. I want the layout stated once and the row built in one place. For every item row, the resulting list must stay exactly the same: same rows, same order, same texts, same exceptions.

Today `getItemsFromThisItem` opens the database and fetches the item's cursor. It then reads fourteen strings into fourteen locals: `cantidad_receta` and `cratfin1` from columns 14 and 15, then `cantidad_receta2` and `cratfin2` from 16 and 17, and so on up to `cratfin7` at column 27. After that come seven `if` blocks, one per slot. Each block checks that the quantity is not empty, multiplies it by `multiplier`, looks up the ingredient's ID by name, and appends a `List` row. The row carries the `nombre2` prefix, the `recipe_name` text with the computed amount, and the ingredient's drawable.

The seven blocks differ only in which pair of locals they use. That is the awkwardness. The explanatory comment about multiplication and the uncaught `NumberFormatException` sits only on the first block, yet it silently applies to all seven. A future change to how a row is labelled, or to how the quantity is computed, has to be copied into seven places. Missing one would give an inconsistent list with no compiler warning. The same goes for the layout. The fact that recipe data starts at column 14 and runs in quantity/name pairs for seven slots is never said directly. It can only be inferred from fourteen literals and one comment.

I want two things. First, name the layout once, as two constants: the first recipe column and the number of pairs. Second, pull the per-slot work into one private method that takes a quantity and an ingredient name and appends the row if the quantity is not empty. The main method then becomes a loop over pairs.

There is a detail worth keeping exactly. The present code reads all fourteen column values before it processes any of them. Only then does it start calling `getItemId`, `getDrawable` and `Integer.parseInt`. The simplest loop would read a pair, process it, and move to the next. That would change when a failure surfaces. Say a later `getString` call throws because a column is absent. Right now nothing has been added to `lista` when that happens. With an interleaved loop, the first few rows would already be in the caller's list. I don't want to introduce that difference. So I read the pairs in two passes. The first fills two arrays of length `RECIPE_PAIRS` in the same column order as today: 14, 15, 16, 17 and so on. The second walks the arrays and hands each pair to the helper. The side effects then happen in the same order as before. That covers the cursor reads, then for each non-empty slot in slot order the parse, the name lookup with its log line, the drawable lookup and the append.

The column for pair `i` is `FIRST_RECIPE_COLUMN + 2 * i` for the quantity, and one more for the name. With the constants set to 14 and 7, `i` runs from 0 to 6. The quantities come from 14, 16, 18, 20, 22, 24 and 26, and the names from 15, 17, 19, 21, 23, 25 and 27. That is exactly the set the fourteen literals read today. The comment saying later columns are ignored stays true. I move it onto the constant, where it now describes something explicit.

I considered reading every pair the cursor has, up to its column count, instead of fixing the count at seven. The existing comment says there are later columns that this variant deliberately ignores. I don't know that everything past 27 is recipe pairs. Reading further could turn unrelated columns into bogus rows, or throw when a non-numeric value meets `Integer.parseInt`. That would be a behaviour change nobody asked for, so the count stays fixed and only becomes named.

I also considered folding the exception handling into the helper, for example by skipping a slot whose quantity does not parse. That would be friendlier, but it changes what callers see. Today a `NumberFormatException` propagates, and the comment on the first block documents that deliberately. This change is about structure, not policy, so the helper keeps the bare `Integer.parseInt` and carries the original comment verbatim. The comment's claim that the exception reaches the caller remains true. The helper is called directly from `getItemsFromThisItem`, which does not catch anything either. As before, `db.cerrar()` is not reached when that happens. I leave that as it is, because fixing it is a separate concern.

The emptiness check stays as `cantidad_receta.equalsIgnoreCase("")` on the quantity value, in the same position. A null quantity therefore throws a `NullPointerException` exactly where it does today, not somewhere new. The ingredient name is still read even when the quantity is empty, just as the present code reads every `cratfin` unconditionally. This matters only in that the cursor sees the same sequence of `getString` calls.

The helper needs the list, the quantity, the name, the multiplier, the row prefix `nombre2` and the `recipe_name` text. Passing `nombre2` and `recipe_name` in, rather than recomputing them inside, keeps their construction in one visible place in `getItemsFromThisItem`. The long comment there about the fixed prefix stays attached to the code it describes. The helper is private and the public signature of `getItemsFromThisItem` does not change, so both constructors and every existing caller work unchanged. No new imports are needed, since arrays and `ArrayList` are already available. `nombres_obtenidos` and the `db` handling are untouched.

An example with the present code: take multiplier 2 and `quant_req` "x". Suppose the item's column 14 holds "4", column 15 holds "Fiber", and every later quantity column is empty. Only the first `if` fires. It computes 2 × 4 = 8 and looks up the ID of "Fiber". It appends one row named "\t\t--Fiber" with the text "\t\t-x 8" and that ID's drawable. With the new code, the first pass fills `cantidades` with "4" followed by six empty strings, and `ingredientes` with "Fiber" followed by whatever columns 17 through 27 hold. The second pass calls the helper seven times. The first call appends the identical row, and the other six return without doing anything. The output is one row with the same contents.

A second case: column 14 is empty, column 16 holds "3", column 17 holds "Stone", multiplier 1. Today the first block is skipped and the second appends "\t\t--Stone" with "\t\t-x 3". In the new version the helper skips slot 0 and appends the same row for slot 1. The rows are still ordered by slot, not by which slots happen to be filled.

For a test, I would build an item row with a mix of filled and empty slots, including one with the last slot (columns 26 and 27) filled. I would then assert that the appended rows match in count, order, names, amount text and drawable what the current implementation produces for the same row. A second test should give a non-numeric quantity in a middle slot. It should confirm that a `NumberFormatException` still escapes, and that the rows for earlier slots have already been appended, since the current blocks also add those before reaching the bad one. A third test should put data beyond column 27 and check that it never shows up in the list.

With this shape, any later change to how a slot becomes a row is made once in the helper. Any change to the recipe layout is made once in the two constants.

@@ -15,6 +15,18 @@
  */
 public class ArrayListAdapter_c {
 
+	/**
+	 * Column of the first recipe quantity. Each ingredient takes two columns: the quantity and
+	 * then the ingredient name.
+	 */
+	private static final int FIRST_RECIPE_COLUMN = 14;
+
+	/**
+	 * Number of quantity/name pairs read from a row, so columns 14 to 27. Later columns are
+	 * ignored.
+	 */
+	private static final int RECIPE_PAIRS = 7;
+
 	public Activity a;
 	public Context c;
 
@@ -31,7 +43,8 @@
 	}
 
 	/**
-	 * Añade a la lista los ingredientes directos del item.
+	 * Añade a la lista los ingredientes directos del item. Las filas siguen el orden de los pares
+	 * de la receta; los pares con cantidad vacía no añaden nada.
 	 */
 	public void getItemsFromThisItem(ArrayList<List> lista, Long ID, int multiplier,
 			String quant_req) {
@@ -47,77 +60,38 @@
 
 		db.abrir();
 		Cursor datos_item = db.obtenerDato(ID);
-		// los ingredientes
-		String cantidad_receta = datos_item.getString(14);
-		// Only seven pairs are read here, columns 14 to 27. Later columns are ignored.
-		String cratfin1 = datos_item.getString(15);
-		String cantidad_receta2 = datos_item.getString(16);
-		String cratfin2 = datos_item.getString(17);
-		String cantidad_receta3 = datos_item.getString(18);
-		String cratfin3 = datos_item.getString(19);
-		String cantidad_receta4 = datos_item.getString(20);
-		String cratfin4 = datos_item.getString(21);
-		String cantidad_receta5 = datos_item.getString(22);
-		String cratfin5 = datos_item.getString(23);
+		// los ingredientes: se leen todos los pares antes de añadir ninguna fila
+		String[] cantidades = new String[RECIPE_PAIRS];
+		String[] ingredientes = new String[RECIPE_PAIRS];
+		for (int i = 0; i < RECIPE_PAIRS; i++) {
+			int columna = FIRST_RECIPE_COLUMN + 2 * i;
+			cantidades[i] = datos_item.getString(columna);
+			ingredientes[i] = datos_item.getString(columna + 1);
+		}
 
-		String cantidad_receta6 = datos_item.getString(24);
-		String cratfin6 = datos_item.getString(25);
-		String cantidad_receta7 = datos_item.getString(26);
-		String cratfin7 = datos_item.getString(27);
+		for (int i = 0; i < RECIPE_PAIRS; i++) {
+			addIngredient(lista, cantidades[i], ingredientes[i], multiplier, nombre2,
+					recipe_name);
+		}
 
+		db.cerrar();
+
+	}
+
+	/**
+	 * Añade una fila para un par cantidad/ingrediente; no hace nada si la cantidad está vacía.
+	 */
+	private void addIngredient(ArrayList<List> lista, String cantidad_receta, String cratfin,
+			int multiplier, String nombre2, String recipe_name) {
 		if (!cantidad_receta.equalsIgnoreCase("")) {
 			// This is plain multiplication, so multiplier 2 and quantity "4" give 8. The quantity
 			// must parse as an integer, and with no catch here a NumberFormatException reaches the
 			// caller.
 			int cantidad = multiplier * Integer.parseInt(cantidad_receta);
-			Long idItem = getItemId(cratfin1);
-			lista.add(new List(idItem, nombre2 + cratfin1, recipe_name + " "
-					+ String.valueOf(cantidad), getDrawable(idItem)));
-
-		}
-		if (!cantidad_receta2.equalsIgnoreCase("")) {
-			int cantidad = multiplier * Integer.parseInt(cantidad_receta2);
-			Long idItem = getItemId(cratfin2);
-			lista.add(new List(idItem, nombre2 + cratfin2, recipe_name + " "
-					+ String.valueOf(cantidad), getDrawable(idItem)));
-
-		}
-		if (!cantidad_receta3.equalsIgnoreCase("")) {
-			int cantidad = multiplier * Integer.parseInt(cantidad_receta3);
-			Long idItem = getItemId(cratfin3);
-			lista.add(new List(idItem, nombre2 + cratfin3, recipe_name + " "
-					+ String.valueOf(cantidad), getDrawable(idItem)));
-
-		}
-		if (!cantidad_receta4.equalsIgnoreCase("")) {
-			int cantidad = multiplier * Integer.parseInt(cantidad_receta4);
-			Long idItem = getItemId(cratfin4);
-			lista.add(new List(idItem, nombre2 + cratfin4, recipe_name + " "
+			Long idItem = getItemId(cratfin);
+			lista.add(new List(idItem, nombre2 + cratfin, recipe_name + " "
 					+ String.valueOf(cantidad), getDrawable(idItem)));
 		}
-		if (!cantidad_receta5.equalsIgnoreCase("")) {
-			int cantidad = multiplier * Integer.parseInt(cantidad_receta5);
-			Long idItem = getItemId(cratfin5);
-			lista.add(new List(idItem, nombre2 + cratfin5, recipe_name + " "
-					+ String.valueOf(cantidad), getDrawable(idItem)));
-		}
-
-		if (!cantidad_receta6.equalsIgnoreCase("")) {
-			int cantidad = multiplier * Integer.parseInt(cantidad_receta6);
-			Long idItem = getItemId(cratfin6);
-			lista.add(new List(idItem, nombre2 + cratfin6, recipe_name + " "
-					+ String.valueOf(cantidad), getDrawable(idItem)));
-
-		}
-		if (!cantidad_receta7.equalsIgnoreCase("")) {
-			int cantidad = multiplier * Integer.parseInt(cantidad_receta7);
-			Long idItem = getItemId(cratfin7);
-			lista.add(new List(idItem, nombre2 + cratfin7, recipe_name + " "
-					+ String.valueOf(cantidad), getDrawable(idItem)));
-		}
-
-		db.cerrar();
-
 	}
 
 	/**
